Tapping a hotel row whose segment has neither a usable T2 target nor a `segmentKey` opens no screen, and the screen hosting the row never learns that the tap led nowhere. The host should be able to react to such a tap, for example with a short message, and should know which segment was tapped. Hosts that do not opt in must see no difference.

The click listener takes the bound `uiSegment` and tries two targets. If `isT2Segment` is true and both `tripUUID` and `bookingUUID` are present, it calls `navigateToT2HotelDetailsActivity`, and a false return sends it on to the T1 details screen. Otherwise it goes straight to T1. Both routes to T1 sit inside `it.segmentKey?.let`, so a null `segmentKey` silently ends the tap. The user touches a clickable row and gets nothing, and the host has no way to find out.

I want the view to report this case and leave the response to the host. Showing a toast from the view would need a new string and would impose one response on every screen. Making the row unclickable when `segmentKey` is null would be wrong for a T2 segment, which can open without that key, and whether T2 navigation succeeds is only known once it has been tried. So I am adding a nullable function property, `onDetailsUnavailable`, which receives the segment. A property also leaves the constructor alone: `SingleItineraryActivity` passes six positional arguments, and that call keeps compiling as it stands.

The dead end is reachable from two branches that contain the same T1 call. Adding the report to each would duplicate it as well, so I fold the T2 attempt into one boolean, `openedT2`, and keep a single T1 path behind it. The `&&` chain short-circuits, so T2 navigation is still attempted only when the flag is true and both UUIDs are non-null. I use a plain if/else on a local `segmentKey` rather than an elvis after `let`, because an elvis would also fire if the navigation call ever returned null.

Take a segment with `isT2Segment` true, both UUIDs set and `segmentKey` null, where T2 navigation returns false. Today the inner `let` is skipped and nothing happens; with the new lines `openedT2` is false, the key is null, and `onDetailsUnavailable` is invoked with that segment. Now take `isT2Segment` null and `segmentKey` "H1". Today the else branch opens T1 with "H1", and the new lines do the same without touching the callback. If T2 navigation returns true, neither T1 nor the callback runs.

If no segment is bound, the outer `uiSegment?.let` still skips everything, so the callback stays silent; there is no segment to hand over. The property is read at tap time, so a host may set it before or after binding. Tests should pin down that the callback fires exactly once with the bound segment in both dead-end cases, T2 failed and T2 not applicable, and never when either screen opens. They should also check that leaving it null keeps the tap harmless. A host still has to set the property before users notice anything.

@@ -36,6 +36,12 @@
     private var itineraryDetailRowItemModel: ItineraryRowItemModel
     private val clickListener: View.OnClickListener
     private var uiSegment : UISegmentDAO? = null
+    /**
+     * Called with the bound segment when a tap cannot open any details screen: the T2 screen was
+     * not applicable or failed to open, and the segment has no segmentKey for the T1 screen.
+     * It is not called before a segment is bound. When null, such a tap is silently ignored.
+     */
+    var onDetailsUnavailable: ((UISegmentDAO) -> Unit)? = null
     init {
         // The listener reads uiSegment at tap time, so it reflects the segment most recently
         // bound. Before any segment is bound, a tap only sends the analytics event.
@@ -45,30 +51,21 @@
             uiSegment?.let {
                 // The T2 hotel screen needs both trip and booking UUIDs. If either UUID is
                 // missing, or isT2Segment is null, the tap goes to the T1 details screen.
-                if((it.isT2Segment ?: false) && it.tripUUID != null && it.bookingUUID != null) {
-                    // A false return means T2 navigation failed. The T1 screen is the fallback,
-                    // and it is used only if segmentKey is present.
-                    if( !TravelNavigation.navigateToT2HotelDetailsActivity(it.tripUUID!!, it.bookingUUID!!, activity) ) {
-                        // if we arrive here, T2 navigation failed, so try T1
-                        it.segmentKey?.let { segmentKey ->
-                            TravelNavigation.navigateToSegmentDetailsActivity(
-                                activity,
-                                Vertical.HOTEL,
-                                itinLocator,
-                                segmentKey
-                            )
-                        }
-                    }
-                } else {
-                    // A null segmentKey leaves nothing to navigate to, so the tap does nothing
-                    // beyond the analytics event.
-                    it.segmentKey?.let { segmentKey ->
+                val openedT2 = (it.isT2Segment ?: false) && it.tripUUID != null && it.bookingUUID != null &&
+                    TravelNavigation.navigateToT2HotelDetailsActivity(it.tripUUID!!, it.bookingUUID!!, activity)
+                if (!openedT2) {
+                    // T2 does not apply or its navigation failed, so try T1. A null segmentKey
+                    // leaves nothing to navigate to, which is reported to the host.
+                    val segmentKey = it.segmentKey
+                    if (segmentKey != null) {
                         TravelNavigation.navigateToSegmentDetailsActivity(
                             activity,
                             Vertical.HOTEL,
                             itinLocator,
                             segmentKey
                         )
+                    } else {
+                        onDetailsUnavailable?.invoke(it)
                     }
                 }
             }
